Survey states several simple facts more than once or in a roundabout way. The event name "Survey" is written as two separate literals, so the names that screens publish and match events under could drift apart. The newest-first ordering is a nested branch, the question count hides behind its aliases, and the starting and ending content checks are copies of each other. Collecting audio urls also depends on an unchecked cast to a mutable list. Simplify this so each rule is stated once, with every public name, result and ordering unchanged for callers.

The class has no wrong result that I want to correct here. The trouble is that several small rules are spelled out twice, or in more steps than they need, so a reader has to compare lines to learn that they agree. I want each rule to have one obvious home, while everything a caller can reach keeps its name and its value.

The companion object is the clearest case. The property typeName holds the literal "Survey", and the constant TYPE_NAME holds the same literal again. The functions typeName() and eventKey() both return the property, so they follow the first literal and not the second. A comment above the companion promises that all four give the same string, but nothing in the code enforces that promise.

This matters because callers mix the names. SurveyFragment passes Survey.eventKey() next to the survey's string form, SurveyOptionAdapter posts under Survey.typeName(), and LessonFragment compares event.type with Survey.TYPE_NAME. If someone changed only one literal, LessonFragment would stop recognising events posted under the other, and the compiler would say nothing.

I make TYPE_NAME the single source, because it is a const val and therefore has to be given a compile-time constant. Defining it from the typeName property would not compile, since that property is not const. The property and both functions then refer to TYPE_NAME. I keep all four members, because each is public and at least three of them are in use. The comment can now say that the others are aliases, which the code itself guarantees.

In compareTo, the present code tests the two times for equality, then asks whether this survey's time is before the other's, and returns 0, 1 or -1. That is the natural Date comparison with its operands swapped, so other.time.compareTo(this.time) says the same thing directly. Take a survey at Date(1000) compared with one at Date(2000). Today the times differ, 1000 is before 2000, and the result is 1. With the swapped call, Date(2000) is compared with Date(1000), which is also 1. Reversing the two surveys gives -1 both ways, and equal times give 0 both ways. I considered negating this.time.compareTo(other.time), but the swapped form needs no sign change and reads as the reversal it is. The comment about putting the latest survey first stays, because the swapped operands could otherwise look like a mistake.

getAudioUrls has the most fragile step. It casts the result of CollectionFilter.map to MutableList<String?> so that it can append startingAudioUrl and endingAudioUrl, and its own comment admits that this relies on what map happens to return. If that helper ever returned a read-only list, the method could fail at run time, either at the cast or at the first add. Building a new list with the plus operator removes the dependency, because the mapped list is only read.

Once the list is built that way, the filtering can use the standard library's filter with StringUtils.hasText. The NonBlankFilter class exists only to wrap that one call, so it goes, together with the Predicate import it needed. I keep CollectionFilter.map and QuestionTextMapper for the first step. Replacing them would depend on how SurveyQuestionList supports iteration, which would still have to be checked, and the mapping is not where the weakness lies.

An example shows that the contents stay the same. Suppose the mapped question urls are "q1.mp3", null and an empty string, the starting url is "s.mp3" and the ending url is null. Today the list grows to five entries, and the filter keeps "q1.mp3" and "s.mp3" in that order. The new expression also forms five entries in the same order, applies the same hasText test and keeps the same two. The declared return type remains List<String?>, so callers need no adjustment. When no url has text, the result is an empty list.

The question count has three public names: getQuestionTotal(), questionTotal and countQuestions(). Only the last one reads questions.size, yet it comes after the two that depend on it, and the explanation of the JvmName annotation takes up more room than the code. I put countQuestions() first and turn the others into short aliases below it. The annotation has to stay, because without it the property's getter would clash with getQuestionTotal() on the JVM. Dropping one of the names would be tidier still, but other files may rely on them.

hasEndingContent() and hasStartingContent() apply the same test to different pairs of fields. Only the ending version explains that an audio url by itself does not count, although the starting version behaves the same way. I move the test into one private helper that takes a title and a description, and the comment moves there so that it covers both. With a null title and the description "Thanks", the answer is true before and after. With both texts blank and only an audio url set, it is false before and after. SurveyQuestionFragment subtracts one from the displayed question number when hasStartingContent() is true, so this result must not shift.

I leave the six starting and ending properties as they are. Grouping them into a small type per section would also remove some repetition, but the public properties would have to remain as forwarding getters, so the class would grow to save very little.

Tests should pin down what must not move. The four companion names should all equal "Survey". Sorting should put a later time first, and two surveys with equal times should compare as 0. The audio list should keep question urls ahead of the starting url and the starting url ahead of the ending one, with null and blank entries gone. The three question counts should agree, and the two content checks should be tried with only a title, only a description, neither, and only an audio url.

@@ -9,30 +9,24 @@
 import io.aida.plato.util.StringUtils
 import io.aida.plato.util.functional.CollectionFilter
 import io.aida.plato.util.functional.FieldMapperBase
-import io.aida.plato.util.functional.Predicate
 import io.aida.plato.util.json.JsonParser
 import java.util.Date
 import org.json.JSONObject
 
 @Suppress("MemberVisibilityCanBePrivate")
 class Survey constructor(jsonObject : JSONObject) : JsonModel(jsonObject.toString()), Comparable<Survey>, StringMatcher {
-    /**
-     * typeName, typeName(), eventKey() and TYPE_NAME all give the same string "Survey".
-     */
     companion object {
         /**
-         * Type name.
-         *
-         * @return the name for the [Survey] type.
+         * The name the survey screens publish and match survey events under. The other members
+         * of this companion are aliases of it.
          */
-        val typeName = "Survey"
+        const val TYPE_NAME = "Survey"
 
-        // The names the survey screens publish and match survey events under.
-        fun typeName(): String = typeName
+        val typeName = TYPE_NAME
 
-        fun eventKey(): String = typeName
+        fun typeName(): String = TYPE_NAME
 
-        const val TYPE_NAME = "Survey"
+        fun eventKey(): String = TYPE_NAME
     }
 
     val identity : String = JsonParser.getString(jsonObject, "identity")!!
@@ -62,16 +56,8 @@
     }
 
     override fun compareTo(other: Survey): Int {
-        // Reversed from natural date order: an earlier time returns 1, so sorting puts the latest
-        // survey first.
-        return if (this.time == other.time) {
-            0
-        } else {
-            if (this.time.before(other.time))
-                1
-            else
-                -1
-        }
+        // Reversed from natural date order, so sorting puts the latest survey first.
+        return other.time.compareTo(this.time)
     }
 
     /**
@@ -80,43 +66,27 @@
      * @return a list containing the audio URLs.
      */
     fun getAudioUrls(): List<String?> {
-        // The mapped list is cast to MutableList so the two survey-level urls can be appended;
-        // this relies on CollectionFilter.map returning a mutable list.
-        val audioUrls = CollectionFilter.map(questions, QuestionTextMapper()) as MutableList<String?>
-        audioUrls.add(startingAudioUrl)
-        audioUrls.add(endingAudioUrl)
-        // Drops null and blank entries: three questions with one audio url, plus a starting url
-        // and no ending url, yield two urls, question urls first.
-        return CollectionFilter.select(audioUrls, NonBlankFilter())
+        // Question urls come first, then the starting and ending ones; null and blank entries
+        // are dropped.
+        val audioUrls = CollectionFilter.map(questions, QuestionTextMapper()) + listOf(startingAudioUrl, endingAudioUrl)
+        return audioUrls.filter { StringUtils.hasText(it) }
     }
 
     val questions : SurveyQuestionList
         get() = questionBank.questions
 
-    fun getQuestionTotal() : Int {
-        return countQuestions()
-    }
+    fun countQuestions() : Int = questions.size
+
+    // Aliases of countQuestions(). The JvmName keeps the property's getter from clashing on the
+    // JVM with getQuestionTotal(), which has the same signature.
+    fun getQuestionTotal() : Int = countQuestions()
 
     val questionTotal : Int
-        /**
-         * The JvmName keeps this getter from clashing on the JVM with getQuestionTotal() above,
-         * which has the same signature.
-         */
         @JvmName("questionTotalValue") get() = countQuestions()
-
-    fun countQuestions() : Int {
-        return questions.size
-    }
 
     private class QuestionTextMapper : FieldMapperBase<SurveyQuestion, String?>() {
         override fun map(input : SurveyQuestion) : String? {
             return input.audioUrl
-        }
-    }
-
-    private class NonBlankFilter : Predicate<String?>() {
-        override fun test(input : String?) : Boolean {
-            return StringUtils.hasText(input)
         }
     }
 
@@ -125,13 +95,13 @@
         return this.questionBank.indexOfQuestion(questionId)
     }
 
-    fun hasEndingContent() : Boolean {
-        // Only the texts count; an ending audio url alone does not.
-        return StringUtils.hasText(endingTitle) || StringUtils.hasText(endingDescription)
-    }
+    fun hasEndingContent() : Boolean = hasAnyText(endingTitle, endingDescription)
 
-    fun hasStartingContent() : Boolean {
-        return StringUtils.hasText(startingTitle) || StringUtils.hasText(startingDescription)
+    fun hasStartingContent() : Boolean = hasAnyText(startingTitle, startingDescription)
+
+    // Only the texts count; a starting or ending audio url alone does not.
+    private fun hasAnyText(sectionTitle : String?, sectionDescription : String?) : Boolean {
+        return StringUtils.hasText(sectionTitle) || StringUtils.hasText(sectionDescription)
     }
 
     fun isUnavailableFor(response : SurveyResponse?) : Boolean {
